The tests for the application settings mostly check only the happy path. The review-prompt test writes raw preference edits three times over. It never shows that fewer than three runs, or a first run only a day old, keeps the prompt back. It also never shows that later runs still qualify. The appUpdated check only covers a newer build. The endpoint test only covers a URL with a trailing slash. The breadcrumb test never checks the state before start. These missing cases matter because each rule can fail in the direction nobody checks. The suite should cover both sides of each rule.

The test class drives `AppSettings` through the same `user_settings` preferences file the app uses. Each preference edit uses `commit()` so the following lookup sees the value. Most cases assert one outcome per rule, usually the positive one. The exception is the review test, which already mixes passing and failing inputs.

The review rule is the richest part and the weakest covered. Today's test sets `appRunCount` to 3 and `appFirstRun` to two days and one second back, and expects `canAskForReview` to be true. It then moves `appFirstRun` to now and expects false. Last it sets `appFirstRun` to 0 together with `hasAskedForReview` and expects false again. The run count stays at 3 throughout. So nothing checks that the count limit works, because no case uses a count below three. Nothing checks the day limit between "now" and "two days", and nothing checks a count well above three. The first case also depends on `hasAskedForReview` being absent rather than set to false.

Each of these steps is a chained `edit()` call written out by hand, with the day arithmetic inline. Adding more cases in that style would bury the inputs in repeated builder calls. I want one small helper that writes all three review inputs at once: run count, first run and the asked flag. I also want a second helper that turns a number of days into a first-run time one second past that many days ago. That matches the "two days and one second" offset the existing comment explains. With both helpers every review case reads as a single line of inputs followed by an assertion. The flag is also always written, so no case leans on an earlier test or on a missing key.

I could rely on the rule's defaults and only set what each case varies, as the current code does. But the third existing step already shows the danger: it changes two keys and keeps a third from the step before. Writing all three keys every time removes that hidden carry-over. It also costs nothing, since the values are the ones the old steps meant.

I keep the existing test's name and all three of its checks, rewritten with the helpers. Three runs with the first two days and a second ago still gives true. A first run of now gives false. An old first run with the flag set gives false. I add one step in that method: three runs with the first run one day and a second ago must be false, because that is only the second day. I add a second test where two runs with an old first run stay false, both at two days back and at 0. That shows the count alone can hold the prompt back. A third test uses ten runs with the first thirty days back. It expects true while the flag is clear and false once it is set, so the prompt is not only offered on exactly the third run.

For example, take two runs with `appFirstRun` two days and a second back and the flag false. No current case covers that input. Under the new tests it must give false. Take ten runs thirty days back with the flag false: it must give true. Take the same with the flag true: it must give false. These all follow the rule the method name states, "after three runs on the third day and only once". I read "after three runs" as meaning a count of three already qualifies, which the existing first check confirms.

The `appUpdated` check sets current build 5 and previous build 4 and expects true. A rule that returned true for any pair of builds would pass that. I add the other side: setting the previous build to 5 as well must give false. A build matching the previous one is not an update under any reasonable reading of "computed from the two build numbers", whatever the exact comparison.

In the endpoint test the override "http://localhost:9000/media/" reads back without its trailing slash. It is worth pinning that a value with no slash is returned unchanged. Otherwise a trim that always cut the last character would still pass. I set "http://localhost:9000/media2" and expect exactly that string back. This also shows a second override replaces the first.

The breadcrumb test only asserts `isAvailable()` after `BackEndRule.startProgram()`. Its own comment says reports are available only after start, but the "only" is never checked. I assert false before the start call inside the same method. Keeping both checks in one method keeps the ordering explicit, instead of relying on which test runs first against the shared `CrashlyticsBreadcrumbs.INSTANCE`. That the rule leaves the program unstarted at the beginning of each test is probably so, since the existing test starts it by hand. If it were not so, the new assertion would show it at once.

The header comment lists what the class covers. It says "crash breadcrumbs after start" and names the review rule only in passing. I reword it to mention the run, day and asked-once limits and breadcrumbs before and after start, so it stays true. No production code changes and no preference keys change. The helpers are private to the test class, and every existing assertion remains with the same expected value.

The edge I am careful with is timing. `daysAgo` reads `System.currentTimeMillis()` at call time and subtracts whole days plus 1000 ms. A case meant to fall just past a day boundary has a full second of slack, the same margin the old inline expression had. The "now" case keeps using the current time directly, as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application object and the AppSettings lookups it prepares. It covers the run
  * counter in the user_settings preferences, boolean settings that fall back to resources, endpoint
- * URL overrides, the review-prompt rule, and crash breadcrumbs after start. Tests edit the same
+ * URL overrides, the review-prompt rule with its run, day and asked-once limits, and crash
+ * breadcrumbs before and after start. Tests edit the same
  * private preferences file that AppSettings reads. They use commit(), which writes synchronously,
  * so each lookup sees the new values.
  */
@@ -39,6 +40,21 @@
 		return BibleApplication.getContext().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
 	}
 
+	private static final long DAY_MS = 86_400_000L;
+
+	// Writes all three inputs of the review rule so no case depends on values left by another.
+	private static void recordRuns(int runCount, long firstRun, boolean hasAskedForReview)
+	{
+		userSettings().edit().putInt("appRunCount", runCount).putLong("appFirstRun", firstRun)
+				.putBoolean("hasAskedForReview", hasAskedForReview).commit();
+	}
+
+	// A first-run time the given number of days and one second ago.
+	private static long daysAgo(int days)
+	{
+		return System.currentTimeMillis() - days * DAY_MS - 1000;
+	}
+
 	@Test
 	public void applicationStartsCountsTheRunAndFillsTheSettingsKeyMap()
 	{
@@ -61,6 +77,9 @@
 		AppSettings.Companion.setCurrentBuild(5);
 		AppSettings.Companion.setPreviousBuild(4);
 		assertTrue(AppSettings.Companion.getBoolean("appUpdated"));
+		// A build that matches the previous one is not an update.
+		AppSettings.Companion.setPreviousBuild(5);
+		assertFalse(AppSettings.Companion.getBoolean("appUpdated"));
 	}
 
 	@Test
@@ -71,6 +90,9 @@
 		PAAManager.setEndpointUrl(PAAEndpoint.EndpointType.Media, "http://localhost:9000/media/");
 		// The stored value's trailing slash is dropped when the URL is read back.
 		assertEquals("http://localhost:9000/media", PAAManager.getEndpointUrl(PAAEndpoint.EndpointType.Media));
+		// A value without a trailing slash comes back unchanged and replaces the earlier override.
+		PAAManager.setEndpointUrl(PAAEndpoint.EndpointType.Media, "http://localhost:9000/media2");
+		assertEquals("http://localhost:9000/media2", PAAManager.getEndpointUrl(PAAEndpoint.EndpointType.Media));
 	}
 
 	@Test
@@ -79,14 +101,39 @@
 		// Three runs with the first run two days and one second ago (2 × 86,400,000 ms + 1000 ms)
 		// pass the rule. A first run of now fails it, and so does an old first run once
 		// hasAskedForReview is set.
-		userSettings().edit().putInt("appRunCount", 3)
-				.putLong("appFirstRun", System.currentTimeMillis() - 2 * 86_400_000L - 1000).commit();
+		// A first run one day and one second ago is only the second day and fails as well.
+		recordRuns(3, daysAgo(2), false);
 		assertTrue(AppSettings.Companion.getBoolean("canAskForReview"));
 
-		userSettings().edit().putLong("appFirstRun", System.currentTimeMillis()).commit();
+		recordRuns(3, System.currentTimeMillis(), false);
 		assertFalse(AppSettings.Companion.getBoolean("canAskForReview"));
 
-		userSettings().edit().putLong("appFirstRun", 0).putBoolean("hasAskedForReview", true).commit();
+		recordRuns(3, daysAgo(1), false);
+		assertFalse(AppSettings.Companion.getBoolean("canAskForReview"));
+
+		recordRuns(3, 0, true);
+		assertFalse(AppSettings.Companion.getBoolean("canAskForReview"));
+	}
+
+	@Test
+	public void reviewWaitsForTheThirdRunEvenWhenTheFirstRunIsOld()
+	{
+		// Two runs are too few however long ago the first one was.
+		recordRuns(2, daysAgo(2), false);
+		assertFalse(AppSettings.Companion.getBoolean("canAskForReview"));
+
+		recordRuns(2, 0, false);
+		assertFalse(AppSettings.Companion.getBoolean("canAskForReview"));
+	}
+
+	@Test
+	public void reviewStaysAvailableOnLaterRunsUntilItHasBeenAsked()
+	{
+		// The rule is not tied to exactly the third run: later runs qualify until the user was asked.
+		recordRuns(10, daysAgo(30), false);
+		assertTrue(AppSettings.Companion.getBoolean("canAskForReview"));
+
+		recordRuns(10, daysAgo(30), true);
 		assertFalse(AppSettings.Companion.getBoolean("canAskForReview"));
 	}
 
@@ -94,6 +141,7 @@
 	public void crashReportsAreTakenOnceTheProgramHasStarted()
 	{
 		// Breadcrumbs report available only after the program has been started.
+		assertFalse(CrashlyticsBreadcrumbs.INSTANCE.isAvailable());
 		BackEndRule.startProgram();
 		assertTrue(CrashlyticsBreadcrumbs.INSTANCE.isAvailable());
 	}
